The designer always takes its language from the language selection in LanguageManager. It also ignores whatever is passed on the command line, even though the constructor receives the arguments. That makes it awkward to start the program in a particular language: checking a translation, reproducing a screen in another language, or running it from a script. Users should be able to name the locale at startup, e.g. `-locale de_DE`. The existing selection should stay exactly as it is when the option is absent. A malformed option should produce a short usage message rather than a half-started program.

Right now the constructor gets its locale from LanguageManager.getInstance().getSelectedLocale with the "com.zenbetro.res.WorkflowRes" base name, the class loader, null and false. It passes the result straight to Locale.setDefault. The String[] args parameter is handed in from main and never read. Whatever a user types after the class name is silently dropped. The only way to get a different language is through whatever LanguageManager does, which is probably a stored preference or a selection prompt. Neither helps when someone wants a one-off run in a given language.

The order of the startup steps matters here, and the header comment says why. The default locale has to be set before ResourceBundle.getBundle is called and before the frame is built. So the override has to feed into that same Locale.setDefault call, not be applied later. The simplest shape keeps that call where it is and only changes where the locale comes from. The arguments are consulted first. If they name a locale, that one is used. Otherwise LanguageManager is asked exactly as today, with the same four arguments. Skipping LanguageManager when the option is given is deliberate: if it probably shows a chooser, asking it anyway would defeat the point of naming the language up front.

I considered setting the locale through a Java system property such as user.language instead of a program argument. That already works for the JVM default, but LanguageManager's selection would still overwrite it through Locale.setDefault. It is also clumsier to type. A program argument is also the only thing this class already receives from the outside, so it is the natural hook.

The parsing goes into a small static method that scans args for "-locale" and takes the following element as the value. A second static method turns a value like "de_DE" into a Locale. It splits on underscore or hyphen with a limit of 3, so "en-US" works as well as "en_US", and anything after the second separator becomes the variant. The language is lowercased and the country uppercased in Locale.ENGLISH, so that "DE_de" and "de_DE" give the same result. Both methods are package-visible and static, so a test can call them without starting a session or a frame.

The error cases need care:
- A null args array is treated as "no option", which keeps new TeamWorkCADApplication(null) harmless.
- "-locale" as the last argument, or followed by a blank value, is a usage error.
- A value with an empty language part, such as "_DE", is also a usage error.

In these cases the program prints a one-line usage message to System.err and exits with status 2. The exit happens before login, so no session is left half open. I keep status 1 for the existing login failure, so a script can tell the two apart. Arguments other than "-locale" are still ignored as they are today. Rejecting them would break anyone who launches the program with extra arguments that were harmless until now.

Two examples make the behaviour concrete. With args { "-locale", "de_DE" }, the current code ignores both strings and sets whatever LanguageManager selects. With the new code, the default becomes new Locale("de", "DE", ""), and the splash title and frame are built from the German bundle if one exists. With args { "-locale" }, the current code again ignores the array and starts normally. The new code prints "Usage: TeamWorkCADApplication [-locale language[_country[_variant]]]" and exits with 2. With an empty array, both versions call LanguageManager in the same way and behave identically.

If a locale is named for which no WorkflowRes bundle exists, ResourceBundle.getBundle falls back along its usual chain to the base bundle. So the program still starts, just in the fallback language. That is acceptable and needs no special handling. The header comment describes the constructor as simply setting the default locale, so I extend it to mention the command-line override and its precedence over the selection. The option name lives in one constant, so the usage text and the scan cannot drift apart.

A test should pin down several things:
- parseLocale("de_DE") equals new Locale("de", "DE").
- "en-us" yields language "en" and country "US".
- "sr_RS_Latn" keeps "Latn" as the variant.
- "_DE" yields null.
- getLocaleFromArguments returns null for an empty array, for null, and for arguments that do not contain the option.
- It returns the parsed locale when the option appears anywhere in the array, not only at index 0.

The exit path is harder to unit test, but it is confined to a single branch.

@@ -1,6 +1,8 @@
 /*
  * Starts the workflow designer desktop program: main picks a look and feel, then the constructor
- * sets the default locale, logs in through the shared WorkflowSession, makes sure a "resourceType"
+ * sets the default locale (taken from a "-locale language[_country[_variant]]" argument when one
+ * is given, otherwise from the LanguageManager selection), logs in through the shared
+ * WorkflowSession, makes sure a "resourceType"
  * object type exists for transitions, and opens the main frame behind a splash screen. The steps
  * run in this order because the bundle lookup and frame come after the locale and session are set
  * up.
@@ -23,10 +25,17 @@
 
 public class TeamWorkCADApplication {
   boolean packFrame = false;
+
+  /** Command-line switch that overrides the language chosen through LanguageManager. */
+  static final String LOCALE_OPTION = "-locale";
  
   public TeamWorkCADApplication(String[] args) {
-    Locale locale = LanguageManager.getInstance().getSelectedLocale(
-        "com.zenbetro.res.WorkflowRes", getClass().getClassLoader(), null, false);
+    // A locale named on the command line wins; without one the usual selection is used.
+    Locale locale = getLocaleFromArguments(args);
+    if (locale == null) {
+      locale = LanguageManager.getInstance().getSelectedLocale(
+          "com.zenbetro.res.WorkflowRes", getClass().getClassLoader(), null, false);
+    }
     // The default is set before any bundle is loaded, so the getBundle call below picks up the
     // chosen locale.
     Locale.setDefault(locale);
@@ -68,6 +77,48 @@
     splash.closeSplash();
   }
   
+  /**
+   * Looks for "-locale language[_country[_variant]]" among the arguments. Returns null when the
+   * option is absent; exits with status 2 after printing the usage when its value is missing or
+   * has no language part. Other arguments are ignored.
+   */
+  static Locale getLocaleFromArguments(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (LOCALE_OPTION.equals(args[i])) {
+        Locale locale = null;
+        if (i + 1 < args.length) {
+          locale = parseLocale(args[i + 1].trim());
+        }
+        if (locale == null) {
+          printUsage();
+          System.exit(2);
+        }
+        return locale;
+      }
+    }
+    return null;
+  }
+
+  /** Turns "de_DE", "en-us" or "sr_RS_Latn" into a Locale; returns null without a language. */
+  static Locale parseLocale(String value) {
+    String[] parts = value.split("[_-]", 3);
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    if (language.length() == 0) {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: TeamWorkCADApplication [" + LOCALE_OPTION
+        + " language[_country[_variant]]]");
+  }
+
   //Main method
   public static void main(String[] args) {
     try {
